When item data that came with the login is delivered and the app's own callback throws an exception, that exception is treated as a parsing failure and the callback is invoked a second time with an invalid-parameter result and no items. An app may already have granted the items by then. Each run should report login-time data exactly once, and the callback's exception should reach whoever runs the command.

The login-time branch parses the stored JSON, builds the item list and calls onRequestItemDelivery, all inside one try block. The catch takes any Exception, logs it as a parsing exception and calls onRequestItemDelivery again with HSP_RESULT_CODE_INVALID_PARAMETER. The catch is meant for bad data, but the success call sits within its reach, so a fault in the app's handler is mistaken for a fault in the data. The app then hears two contradictory answers for one delivery, and the log blames the JSON.

Take the data {"tid":7,"ids":["a"],"sqs":[1],"qts":[3],"rct":"r"} and a callback that adds the item and then throws IllegalStateException. Under the present lines the callback first gets code 0, transaction id 7, one item and receipt "r". It then gets the invalid parameter code, id 0, an empty list and an empty receipt. With the new lines it gets only the first of these, and the IllegalStateException leaves run().

I want the try block to cover parsing alone and only decide what to report, with a single callback invocation after it. A flag recording that the callback has already been called would also stop the second call, but it would still log the app's exception as a parsing error. Wrapping the callback in its own catch would hide the app's bug. Letting the exception through also matches the branch just above, where the no-data case calls the callback directly. The four reported values are declared without initial values, so the compiler insists that both the parsing path and the catch assign each of them.

The catch has to assign all four, because parsing can fail halfway. If the first quantity is 3 and the second is 3000000000, the first item is already in the list when Integer.valueOf throws. The app must still get id 0, an empty list and an empty receipt, as it does today, not a half-filled delivery. Two effects are noticeable from outside. A throwing callback now ends run() with its exception even where the second call used to return normally, so how the thread running the command treats that still has to be checked. Also, ItemDeliveryInfo is removed before the callback runs instead of after it. That seems right, since the callback receives the parsed content anyway. ItemDeliveryService constructs the command with just the callback, and that stays valid.

A test should use a callback that records its calls and throws, then assert one call with code 0 and the parsed values, and that the same exception comes out of run(). A second should feed the oversized second quantity and assert one call with the invalid parameter code, id 0, no items and an empty receipt. Both should check that ItemDeliveryInfo is gone from HSPLoginResult afterwards.

@@ -74,21 +74,27 @@
 				this.mCallback.onRequestItemDelivery(errResult, 0, new ArrayList<ItemInfo>(), "");
 			} else {
 				Log.d(TAG, "itemDilveryData : "+itemDeliveryData);
+				// What to report is settled by the try statement, either as the parsed delivery or
+				// as a parse failure. The callback is invoked only after it.
+				HSPResult result;
+				long txId;
+				List<ItemInfo> itemInfos;
+				String receipt;
 				// The finally block removes the stored data whether parsing succeeds or throws.
 				try {
 					// "tid" is the transaction id, "rct" the receipt, and "ids", "sqs" and "qts"
 					// are lists matched by index. A missing key or a wrong type throws and ends in
 					// the catch below.
 					Map<String, Object> map = SimpleJsonParser.json2Map(itemDeliveryData);
-					long txId = (Long) map.get("tid");
+					txId = (Long) map.get("tid");
 					List<String> itemIds = (List<String>) map.get("ids");
 					List<Long> itemSequences = (List<Long>) map.get("sqs");
 					List<Long> itemQuantities = (List<Long>) map.get("qts");
-					String receipt = (String) map.get("rct");
+					receipt = (String) map.get("rct");
 					
-					HSPResult result = HSPResult.getResult(key, 0, "");
+					result = HSPResult.getResult(key, 0, "");
 					
-					List<ItemInfo> itemInfos = new ArrayList<ItemInfo>();
+					itemInfos = new ArrayList<ItemInfo>();
 					if(itemIds.size() > 0) {
 						// The loop count comes from the sequence list, and all three lists are
 						// read at the same index.
@@ -101,20 +107,24 @@
 							itemInfos.add(item);
 						}
 					}
-					
-					this.mCallback.onRequestItemDelivery(result, txId, itemInfos, receipt);
 				} catch (Exception e) {
 					String description = TAG + " itemDilveryData parsing exception.";
 					Log.e(TAG, description, e);
 
 					// Any parse failure reports invalid parameter, transaction id 0 and an empty
-					// list.
-					HSPResult errResult = HSPResult.getResult(key, HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_PARAMETER, description);
-					this.mCallback.onRequestItemDelivery(errResult, 0, new ArrayList<ItemInfo>(), "");
+					// list. Values parsed before the failure are dropped.
+					result = HSPResult.getResult(key, HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_PARAMETER, description);
+					txId = 0;
+					itemInfos = new ArrayList<ItemInfo>();
+					receipt = "";
 				} finally {
 					// make empty. 
 					HSPLoginResult.remove("ItemDeliveryInfo");
 				}
+
+				// Outside the try, so that an exception thrown by the callback itself is not
+				// reported as a parse failure through a second call.
+				this.mCallback.onRequestItemDelivery(result, txId, itemInfos, receipt);
 			}
 		} else {
 			Log.d(TAG, "LoginResultUsed : true");
